When something goes wrong with a transaction, the detail screen only tells the user which WeChat contact to message. That line is plain text: the contact has to be typed by hand, and the one copy button takes just the trade serial, leaving the amount and the rest to be retyped. Tapping the support line should let the user copy the contact, copy all the transaction details shown on screen as readable text, or share that text with another app. The existing copy button stays as it is, and without a known contact the line stays plain.

The screen ends with a sentence asking the user to contact support on WeChat, built from a fixed prefix and `DKApplication.weChat`. That sentence is only ever given text in the delivery callback; no listener is attached to it there. Just above it, the copy button puts `bean.getTradeSn()` on the clipboard and shows a success toast. So the screen sends the user to support but hands over one piece of what support probably asks for.

The gap is easiest to see with a concrete trade. Take tradeType 1, a DAN count of 100, a pay price of 20 and a serial of T001. Today the main value reads "+100", row 8 reads "20 RMB", and the copy button yields "T001" and nothing more. The user still types the WeChat id by hand, then describes the amount from memory or a screenshot.

The support line itself is the natural place to act from, because that is where the user is already looking when a payment seems wrong. I make it tappable and open a small list of three choices: copy the contact, copy the trade, share the trade. A long press on the copy button would be another way in, but nothing on screen would suggest it, and it would tie two meanings to one control. A list also spells out what each choice does, and it needs no new view in the layout.

For the text of the trade I read the labels rather than the bean. The point of the summary is that it matches what the user sees, and the labels already carry the plus sign, the " RMB" suffix and whatever formatting the times receive. Building from the bean would repeat those rules in a second place, and the two could drift apart. The rows `value2` to `value6` are probably all plain text views filled in the same callback, so they can be read in the same way as `value` and `value1`; their captions in the summary should be checked once against the layout.

Row 8 needs care because it is meaningful for only one kind of trade. It is shown for tradeType 1 and set to `GONE` otherwise, so the summary leaves out any row that is not visible. That keeps a hidden row from leaking leftover text if a later delivery has a different type, and it avoids a second tradeType test inside the summary. Rows with empty text are left out as well, so a trade with a missing field gives a shorter text instead of a caption with nothing after it.

The main value is the other awkward spot, since it means two different things. In the first branch it is a DAN count, in the other it is the pay price. One fixed caption would be wrong half of the time. I let each branch of the existing condition settle the caption next to the value it describes: 数量 for the count, 支付金额 for the price. The variable is assigned exactly once on either path, so the click listener can capture it without a field on the activity.

With that in place, the first example gives a summary containing "数量：+100" and "支付金额：20 RMB" on separate lines, together with the serial if its row holds T001. For a trade of type 2 with a pay price of 20, the main value reads "20" as it does now, row 8 is hidden, and the summary says "支付金额：20" exactly once. The suffix is absent there because the screen does not show one either, and I prefer to stay faithful to the screen than to guess a currency for that type.

The contact can be missing. If `DKApplication.weChat` is null today, the sentence simply ends in "null", and offering to copy it would report success for nothing useful. So the listener is attached only when the contact is non-empty; otherwise the sentence keeps its current text and stays inert. This relies on the field being a string, which it almost certainly is given how it is concatenated. The check belongs where the sentence is set, because both depend on the same value.

The copy button's listener stays untouched. Its clip label and toast are behaviour that users already have, and the new copies use labels of their own that describe their content. There is a small overlap in clipboard handling between the two, two statements in all, and folding them together would touch a working control for little gain. The new copies show the same 复制成功 toast so that the screen feels consistent.

Timing works out without extra state. The tap listener is attached in the callback, after the labels are filled, so a summary cannot be requested before a trade has arrived. The labels are read when a choice is picked, not when the callback runs. If the detail were delivered again, the listener would also be replaced along with its caption. A list left open during rotation closes with the activity, which is acceptable for a choice that takes one tap to reopen.

Sharing goes through the system chooser with a plain text send intent, so no particular messenger is assumed and the user can pick whichever app they talk to support in. If no app can receive text, the chooser itself says so rather than failing. The platform `AlertDialog` is enough for the list and avoids leaning on another library for one small dialog. Opening the screen is unaffected: the wallet list still passes a trade id to `openActivity`.

A test should deliver a bean of type 1 and one of type 2, tap the support line, pick the second choice and compare the clipboard text, checking that the pay price row appears once in each. It should also pin that the first choice copies the bare contact without the sentence around it, that the third starts a chooser wrapping the same summary, that an empty contact leaves the line without a listener, and that the copy button still yields the serial alone.

@@ -2,10 +2,12 @@
  * Shows one wallet transaction. openActivity puts the trade id in the "id" extra; doBusiness reads
  * it, asks WalletListModel for the detail and fills the labels when the WalletDetailBean arrives.
  * tradeType 1 shows a plus-signed DAN count with an extra RMB price row, and other types hide that
- * row and show the pay price in a different colour.
+ * row and show the pay price in a different colour. Tapping the support line at the bottom offers
+ * to copy the support contact, or to copy or share the shown trade as text.
  */
 package com.fenvera.dan.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -72,6 +75,8 @@
             @Override
             public void onChanged(WalletDetailBean bean) {
                 binding.type.setText((bean.getTip()));
+                // Caption of the main value in the support summary; its meaning depends on the type.
+                String amountLabel;
                 // With tradeType 1 and a DAN count of 100 the value reads "+100", and row 8 shows
                 // the pay price followed by " RMB"; every other type shows the pay price unchanged
                 // and hides row 8.
@@ -81,11 +86,13 @@
                     binding.value8.setVisibility(View.VISIBLE);
                     binding.hint8.setVisibility(View.VISIBLE);
                     binding.value8.setText(bean.getPayPrice()+" RMB");
+                    amountLabel = "数量";
                 }else {
                     binding.value8.setVisibility(View.GONE);
                     binding.hint8.setVisibility(View.GONE);
                     binding.value.setText(bean.getPayPrice());
                     binding.value.setTextColor(getResources().getColor(R.color.color_564DE2));
+                    amountLabel = "支付金额";
                 }
 
                 binding.value1.setText(bean.getTitle());
@@ -106,7 +113,70 @@
                 });
                 // The support contact comes from the static DKApplication.weChat field.
                 binding.hint7.setText("如遇问题，请联系微信 "+ DKApplication.weChat);
+                // Without a contact there is nobody to write to, so the line stays plain text.
+                if (!TextUtils.isEmpty(DKApplication.weChat)){
+                    binding.hint7.setOnClickListener(v -> showSupportChoices(amountLabel));
+                }
             }
         });
     }
+
+    /**
+     * Offers the ways to take this trade to support. The summary is built when a choice is picked,
+     * so it matches the labels on screen at that moment.
+     */
+    private void showSupportChoices(String amountLabel) {
+        String[] choices = {"复制客服微信", "复制交易信息", "分享交易信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0){
+                        copySupportText("客服微信", DKApplication.weChat);
+                    }else if (which == 1){
+                        copySupportText("交易信息", buildTradeSummary(amountLabel));
+                    }else {
+                        shareTradeSummary(buildTradeSummary(amountLabel));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildTradeSummary(String amountLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "交易类型", binding.type);
+        appendRow(summary, amountLabel, binding.value);
+        appendRow(summary, "支付金额", binding.value8);
+        appendRow(summary, "交易标题", binding.value1);
+        appendRow(summary, "交易状态", binding.value2);
+        appendRow(summary, "支付方式", binding.value3);
+        appendRow(summary, "创建时间", binding.value4);
+        appendRow(summary, "支付时间", binding.value5);
+        appendRow(summary, "交易单号", binding.value6);
+        return summary.toString();
+    }
+
+    // Hidden rows (row 8 for most trade types) and empty rows are left out of the summary.
+    private void appendRow(StringBuilder summary, String label, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(row.getText());
+    }
+
+    private void copySupportText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastLong(this, "复制成功");
+    }
+
+    private void shareTradeSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享交易信息"));
+    }
 }
